Code that needs to know when a device has completed pre-adoption can only ask whether it is finished at this instant. Anyone who has to act on completion must poll, which reacts late and can miss a result that is reset between two polls. Let a caller wait for one MAC's pre-adoption to finish, up to a time limit it chooses, and learn whether it finished or the time ran out. A reset that runs at the same moment as the question must not make it fail. Existing saving, querying and resetting must otherwise behave as today.

Pre-adoption progress lives in preAdoptStatusMap, a concurrent map from MAC to Boolean. savePreAdoptStatus puts a value, resetPreAdoptStatus removes the entry, and isPreAdoptionFinished reads it. That is a snapshot interface: it says what is true now and offers no way to learn when the answer changes. The adopt server handler saves true for a MAC and also resets it, while the adopt service hands the yes/no answer on, so the writer and the interested party are probably on different threads.

The cost is easiest to see with times. Suppose a caller polls "AA-BB-CC-00-11-22" every 500 ms, the status is saved as true at 700 ms and reset at 900 ms. The polls at 500 and 1000 ms both return false, so the caller never learns that pre-adoption finished. Without the reset it would still learn of it only at 1000 ms. Shorter intervals narrow both gaps but close neither, and they spend wake-ups on nothing.

So I want a blocking call that takes a MAC and a time limit and returns true on completion or false on expiry. I call it awaitPreAdoptionFinished, next to isPreAdoptionFinished, and give it the timeout and TimeUnit pair that java.util.concurrent uses. In the example, a caller that starts at 0 with a limit of five seconds is released at about 700 ms and gets true, and the reset at 900 ms no longer matters to it.

The simplest mechanism would be one shared monitor: wait on it in a loop, and call notifyAll whenever a status is saved. I reject that for two reasons. Every completion would wake the waiters of every other MAC, which is wasteful when many devices are adopted together. Worse, a woken thread has to read the map again, and if the reset gets in before it reacquires the monitor, it sees an unknown MAC and goes back to sleep. That is the same lost result that polling suffers from.

A CountDownLatch per waiting call avoids both. Once counted down it stays down, so a later reset cannot take the result back. The latches are held in lists keyed by MAC, in a new map called preAdoptWaiters, so a completion touches only the threads interested in that device. Storing a latch in preAdoptStatusMap in place of the Boolean would mix two lifetimes, because a status may exist with nobody waiting and a waiter may exist before any status does.

preAdoptWaiters is a plain HashMap guarded by its own monitor. Adding to a list, dropping an empty list and taking a whole list must each be atomic with respect to the others, and a concurrent map alone would not give that for the list contents. The monitor is held only for those short steps, never while a thread waits and never while latches are counted down, so saving a status is not held up by a sleeping waiter.

The ordering is what prevents a lost wake-up. savePreAdoptStatus stores the value first and releases waiters second, while the waiting side registers its latch first and reads the status second. If the save's release runs before the registration, the value is already in the map and the second read finds it. If the release runs after the registration, it finds the latch. The first read, before registering, is only a shortcut for a MAC that has already finished.

One interleaving deserves stating plainly. If the value is both saved and reset before the waiter has registered, the waiter sees nothing and keeps waiting. That is right, because the completion belongs to a time before the wait began and the state has since gone back to unknown. The promise covers completions that happen while the caller is registered, or that are still recorded when it looks.

Saving false releases nobody. It records that pre-adoption is not finished, which is also what an unknown MAC means, so a waiter has no reason to stop. I treat a reset the same way: a fresh attempt may follow it, and ending the wait with false would look exactly like an expired limit. The time limit therefore remains the single way to get false, which keeps the result easy to interpret.

isPreAdoptionFinished needs a small repair because the wait leans on it while other threads reset entries. Today it evaluates containsKey and then unboxes the result of get. If the entry is removed between those two calls, containsKey has said true, get returns null, and the unboxing throws a NullPointerException. With a single get compared through Boolean.TRUE.equals, the same interleaving gives false. The settled cases keep their answers: a stored true gives true, a stored false gives false, and an unknown MAC gives false.

Cleanup has to hold on every way out. Removal sits in a finally block, so expiry and interruption both take the latch out, and the last one for a MAC takes the map entry with it. After a release the list is already gone, and a newer waiter may have created another list under the same MAC. Removing the old latch from that newer list does nothing, and since the list still holds its own waiter it is not discarded as empty.

A zero or negative limit does not block: the latch returns immediately, so the call amounts to a plain query and gives false for an unfinished MAC. Interruption while waiting surfaces as InterruptedException, which the method declares instead of turning it into false, since a caller should be able to tell being stopped from running out of time. A null MAC fails in the first status read, before anything is registered, just as a plain query with null already does.

The real hazard is calling this from a channel's event loop. The save probably arrives on such a thread, so a handler that waits there could be blocking the very thread that would release it, and it would then always run to the limit. I state this in the method comment and do not try to detect it, because the method is passed only a MAC and a time limit, and no channel to check against. Existing callers of the three status methods need no change, as the signatures stay the same and nobody waits unless they choose to.

Tests should cover a wait on an already finished MAC returning true, a wait released by a save from another thread, and a save followed directly by a reset still giving true to a registered waiter. They should also check that a save of false, a reset, and a completion for a different MAC all leave the waiter in place until its limit gives false. Two waiters on one MAC should both be released by one save. An interrupted wait should throw, and a later wait on the same MAC should still work normally.

@@ -3,7 +3,9 @@
  * and one shared discovery channel context. Lookups by index return null or -1 when no context
  * exists. Lookups by IP and port scan every context and return the first match. The update methods
  * take the per-device lock, check that a context was saved, then mutate it and save it again, so
- * they succeed only after saveContext has run for that index.
+ * they succeed only after saveContext has run for that index. Pre-adoption progress can be queried
+ * at once or waited for with a time limit; saving a finished status releases the threads waiting
+ * for that MAC.
  */
 package com.elranex.eap.net.context;
 
@@ -13,8 +15,13 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApContextHolder {
     private final Map<String, ApContext> contextMap = new ConcurrentHashMap<String, ApContext>();
@@ -22,6 +29,12 @@
 
     //mac地址 -> 预纳管状态
     private final Map<String, Boolean> preAdoptStatusMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * One latch per call that is waiting for a MAC to finish pre-adoption. The map and its lists are
+     * guarded by the map's own monitor, and a MAC has an entry only while somebody waits for it.
+     */
+    private final Map<String, List<CountDownLatch>> preAdoptWaiters = new HashMap<String, List<CountDownLatch>>();
 
     /**
      * Volatile so that reads outside the synchronized blocks see the latest channel set by another
@@ -77,6 +90,53 @@
 
     private Map<String, ApContext> getContextMap() {
         return contextMap;
+    }
+
+    /**
+     * Registers a new latch for the MAC. The caller must hand it to removePreAdoptWaiter when it
+     * stops waiting, whatever the outcome.
+     */
+    private CountDownLatch addPreAdoptWaiter(String mac) {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (preAdoptWaiters) {
+            List<CountDownLatch> latches = preAdoptWaiters.get(mac);
+            if (latches == null) {
+                latches = new ArrayList<CountDownLatch>();
+                preAdoptWaiters.put(mac, latches);
+            }
+            latches.add(latch);
+        }
+        return latch;
+    }
+
+    private void removePreAdoptWaiter(String mac, CountDownLatch latch) {
+        synchronized (preAdoptWaiters) {
+            List<CountDownLatch> latches = preAdoptWaiters.get(mac);
+            // releasePreAdoptWaiters may have taken the whole list already.
+            if (latches == null) {
+                return;
+            }
+            latches.remove(latch);
+            if (latches.isEmpty()) {
+                preAdoptWaiters.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Takes all latches of the MAC out of the map and opens them outside the monitor.
+     */
+    private void releasePreAdoptWaiters(String mac) {
+        List<CountDownLatch> latches;
+        synchronized (preAdoptWaiters) {
+            latches = preAdoptWaiters.remove(mac);
+        }
+        if (latches == null) {
+            return;
+        }
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
     }
 
     public static void saveContext(String index, ApContext context) {
@@ -216,12 +276,18 @@
 
     public static void savePreAdoptStatus(String mac, boolean status) {
         getInstance().preAdoptStatusMap.put(mac, status);
+        // The status is stored before the waiters are released, and a waiter registers before it
+        // reads the status, so a finished status saved in between is not missed.
+        if (status) {
+            getInstance().releasePreAdoptWaiters(mac);
+        }
     }
 
     public static boolean isPreAdoptionFinished(String mac) {
         Map<String, Boolean> statusMap = getInstance().preAdoptStatusMap;
-        // An unknown MAC counts as not finished; the containsKey check guards the unboxing of get.
-        return statusMap.containsKey(mac) && statusMap.get(mac);
+        // An unknown MAC counts as not finished. The map is read only once, so a reset running at
+        // the same time cannot remove the entry between a check and the read.
+        return Boolean.TRUE.equals(statusMap.get(mac));
     }
 
     /**
@@ -229,7 +295,37 @@
      * as false.
      */
     public static void resetPreAdoptStatus(String mac) {
+        // Threads waiting for this MAC keep waiting, as a new pre-adoption attempt may follow.
         getInstance().preAdoptStatusMap.remove(mac);
     }
 
+    /**
+     * Waits until pre-adoption of the MAC has finished, but no longer than the given time. Returns
+     * true at once when it is finished already, and false when the time runs out first. A finished
+     * status saved during the wait counts even if it is reset right afterwards. A zero or negative
+     * timeout does not block.
+     *
+     * This blocks the calling thread, so it must not be called from a channel's event loop: that
+     * thread may be the one that has to save the status.
+     */
+    public static boolean awaitPreAdoptionFinished(String mac, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isPreAdoptionFinished(mac)) {
+            return true;
+        }
+
+        ApContextHolder holder = getInstance();
+        CountDownLatch latch = holder.addPreAdoptWaiter(mac);
+        try {
+            // Look again now that the latch is registered: the status may have been saved after the
+            // first look and before the registration.
+            if (isPreAdoptionFinished(mac)) {
+                return true;
+            }
+            return latch.await(timeout, unit);
+        } finally {
+            holder.removePreAdoptWaiter(mac, latch);
+        }
+    }
+
 }
